Callers that get an IBinder back from a service connection have no way to turn it into a DeviceIdService except by building a Proxy by hand. That also sends every in-process call through a transaction. I want one entry point that returns the local implementation when there is one and a proxy otherwise.

Today the only path from an IBinder to a DeviceIdService is constructing Stub.Proxy directly. Proxy marshals every call with transact, writing the interface token and reading the reply. That is correct for a remote service. But when the binder belongs to a Stub subclass in the same process, the call still gets marshalled and unmarshalled. Stub also never calls attachInterface, so even a caller who tried queryLocalInterface on a local Stub would get null back. The interface token appears only as a string literal, repeated in getDeviceId and isSupported, so there is no shared value to attach or query with.

I follow the usual binder convention. I add a public DESCRIPTOR constant holding the existing token and a Stub constructor that attaches the stub under that descriptor. I also add a static asInterface(IBinder) that asks queryLocalInterface first and falls back to new Proxy. Both Proxy methods then write DESCRIPTOR instead of the literal. The token text is identical, so what goes over the wire does not change. A separate factory class, or changing what the Proxy constructor does, would not fit callers who expect this shape from other binder interfaces. Proxy stays public and unchanged for anyone who constructs it directly today.

A null binder, which can arrive from a failed or disconnected service, returns null from asInterface rather than a Proxy that fails on first use. If queryLocalInterface returns something that is not a DeviceIdService, the method falls back to a Proxy instead of casting blindly. Existing Stub subclasses keep compiling, because the new constructor takes no arguments and their implicit super() calls now reach it.

With a remote binder, queryLocalInterface returns null, and asInterface yields a Proxy whose getDeviceId sends transaction 1 exactly as before. With a local Stub subclass, queryLocalInterface(DESCRIPTOR) now returns the stub itself, so asInterface hands it back and getDeviceId runs directly. A test should pin down three cases: asInterface(null) is null, a local stub comes back as the same object, and a plain Binder yields a Proxy whose asBinder is that binder.

@@ -22,6 +22,28 @@
     {
         final static public int version=0;
 
+        final static public String DESCRIPTOR="com.zui.deviceidservice.IDeviceidInterface";
+
+        public Stub()
+        {
+            super();
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static DeviceIdService asInterface(IBinder binder)
+        {
+            if (binder==null)
+            {
+                return null;
+            }
+            IInterface local=binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdService)
+            {
+                return (DeviceIdService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements DeviceIdService
         {
             final public IBinder remote;
@@ -39,7 +61,7 @@
                 Parcel o2=Parcel.obtain();
                 try
                 {
-                    o.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    o.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 with flags 0 is a blocking call that waits for the reply;
                     // isSupported sends code 3 in the same way.
                     remote.transact(1, o, o2, 0);
@@ -70,7 +92,7 @@
                 Parcel o2=Parcel.obtain();
                 try
                 {
-                    o.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    o.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(3, o, o2, 0);
                     o2.readException();
                     // Any nonzero int reads as true.
